When the user presses Cancel in the simple output dialog, all that happens is that the dialog is marked as cancelled and the button goes grey. Work that is stuck in one long step, such as waiting on a process or a read, only notices at its next check, so Cancel can seem to do nothing.

Callers should be able to supply an optional action that runs on the event thread as soon as Cancel is pressed, so they can break off the blocked step. If Cancel was already pressed when the action is supplied, it should still run. Callers that supply none see no change.

The cancel action does two things today: it sets m_isCancelled to true and disables the Cancel button. Its comment says that only the flag is recorded, and the class comment says the same. Nothing in that path reaches out to whoever is doing the work. The work has to come back and ask through isCancelled(), which simply returns the field.

That is fine for work made of many short steps and poor for work with one long one. Take a worker that is blocked waiting for a child process. The user presses Cancel, m_isCancelled goes from false to true, the button turns grey, and the worker stays blocked because it is not in a position to ask anything. The dialog knows the moment of the request and the caller knows how to break the wait, but the two have no way to meet.

The smallest thing that joins them is an optional Runnable held by the dialog and run from the cancel action. I prefer that to having the dialog interrupt a thread itself, because it has no idea which thread does the work, or whether an interrupt, a closed stream or a destroyed process is what ends the step. m_isCancelled is protected, so a subclass can look at it, but a flag offers no moment to react to. A Runnable also fits the way the button pane already receives its actions. I call the method setCancelRequestedAction, since it reports a request and does not replace what the button does.

Order inside the cancel action matters. The flag and the disabled button come first, exactly as now, and the supplied action comes last. A worker that is woken by the action and then checks isCancelled() should be told true, not race against the assignment. If the supplied action throws, the dialog is already in its cancelled state, with the flag set and the button disabled. I also take the action out of the field before running it, so one registration can never run twice.

Registration is where the timing gets awkward. A caller will probably register from its worker thread, while the button is handled on the event thread. Rather than add a lock, I queue the registration with SwingUtilities.invokeLater, as the class already does for scrolling, so the new field is only touched on the event thread. The two events then have a definite order. If registration is handled first, the action is stored and runs on the press. If the press is handled first, registration finds m_isCancelled true and runs the action at once instead of storing it. Without that second branch, a fast user could cancel just before the worker registers, and the request would be lost to the blocked step.

The queueing has a cost that belongs in the Javadoc: passing null to withdraw an action takes effect when the event thread gets to it, not when the call returns. A press in that gap may still run the old action, so actions should tolerate a step that has already finished. The other thing to document is that the action runs on the event thread and must return quickly, because a slow one would freeze the dialog. Starting a thread for each action would avoid that, but it seems excessive for closing a stream or interrupting a thread.

For existing callers the field stays null, the cancel action finds nothing to run, and the result is the same flag and the same disabled button. The method returns the dialog so that it can be chained during setup. The top-of-file comment, the class Javadoc and the comment in the cancel action all say that Cancel only sets a flag, so each needs rewording.

A test should pin down four cases: an action registered before the press runs exactly once and sees isCancelled() return true; one registered after the press still runs; one replaced by null, with the event queue drained before the press, does not run; and a press with nothing registered just sets the flag and disables the button.

@@ -2,7 +2,8 @@
  * Shows a read-only, auto-scrolling text log in a dialog while a task runs, with an OK button that
  * stays disabled until the task reports completion. A caller builds the dialog, calls start() to
  * show it on the event thread, feeds output through addLine(), and finishes with done(). Cancel
- * only sets a flag, so the running work must poll isCancelled() between steps to stop. Every
+ * sets a flag that the running work polls with isCancelled() between steps, and runs the action
+ * given to setCancelRequestedAction(), if any, so that a blocked step can be broken off. Every
  * append schedules a scroll to the bottom so the newest output stays in view.
  */
 package com.ibm.iaccess.base.gui;
@@ -22,8 +23,9 @@
 
 /**
  * A dialog that shows text output as it is added. The OK button is enabled
- * once {@link #done()} is called; the cancel button only flags the dialog as
- * cancelled, which can be checked with {@link #isCancelled()}.
+ * once {@link #done()} is called; the cancel button flags the dialog as
+ * cancelled, which can be checked with {@link #isCancelled()}, and runs the
+ * action set with {@link #setCancelRequestedAction(Runnable)}, if there is one.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsSimpleOutputDialog extends AcsJDialog
@@ -36,6 +38,11 @@
      * Set only by the cancel action; done() skips the completion label when it is true.
      */
     protected boolean m_isCancelled;
+    /**
+     * Waits for the user to press Cancel; null when there is nothing to run. Touched only on the
+     * event thread.
+     */
+    private Runnable m_cancelRequestedAction;
 
     public AcsSimpleOutputDialog(Component parent, String name, boolean includeApply)
     {
@@ -68,10 +75,17 @@
             @Override
             public void run()
             {
-                // Only the flag is recorded and Cancel is disabled so it cannot be pressed twice;
-                // the dialog stays open until done() enables OK.
+                // The flag is recorded and Cancel is disabled so it cannot be pressed twice; the
+                // dialog stays open until done() enables OK. The caller's action comes last, so
+                // work that it wakes up already sees the flag.
                 m_isCancelled = true;
                 m_buttonPane.getCancelButton().setEnabled(false);
+                final Runnable action = m_cancelRequestedAction;
+                m_cancelRequestedAction = null;
+                if (action != null)
+                {
+                    action.run();
+                }
             }
         });
 
@@ -156,6 +170,34 @@
         });
     }
 
+    /**
+     * Sets an action to run once when the user presses Cancel, for example to break off a step that
+     * blocks. If Cancel was already pressed, the action runs right after it is registered. It runs
+     * on the event thread, so it must return quickly. Registration is queued on the event thread
+     * too: a replaced or withdrawn action may still run if Cancel is pressed before that.
+     *
+     * @param action the action to run, or null to withdraw the current one
+     * @return this dialog
+     */
+    public AcsSimpleOutputDialog setCancelRequestedAction(final Runnable action)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (m_isCancelled && action != null)
+                {
+                    action.run();
+                    return;
+                }
+                m_cancelRequestedAction = action;
+            }
+        });
+        return this;
+    }
+
     public boolean isCancelled()
     {
         return m_isCancelled;
